Sometimes the same MMS notification reaches the receiver more than once, for example when the carrier retransmits the WAP push. Each copy starts a fresh import for the same message. That means duplicate work, and if the import does not recognise the message it has already handled, the MMS may be saved twice. The receiver should recognise a repeat of a notification it accepted a short time ago, identified by its sender and transaction id, and skip it. Notifications without a usable transaction id should still be handled exactly as they are today.

Today every WAP push that parses as an m-notification-ind (message type 130) and passes the auto-save, permission and user id checks starts a new MmsImportThread with the context, user id, sender and transaction id. Nothing remembers what was accepted before. If the same push is delivered again, the receiver cannot tell, so it starts a second thread for the same message. Both threads then look for and save the same MMS. The receiver is the only place that sees the raw notification, so it is the natural place to stop a repeat early.

The most reliable identity the receiver has is the transaction id, which it already decodes from the PDU, together with the sender string it already computes. Expiry and message size are only logged, and they can legitimately match between different messages, so they are poor identifiers. I key on sender plus a separator plus transaction id. That way two different senders whose MMSCs happen to reuse a transaction id are not merged. The separator "|" keeps the two parts from running together ambiguously.

A repeat only needs to be caught within a short time. A carrier retransmission comes soon after the original, while a transaction id reused much later should count as a new message. So I remember accepted keys for a fixed window of ten minutes, measured with SystemClock.elapsedRealtime(). Unlike wall-clock time, that value does not jump when the user or the network changes the clock. The window runs from the first acceptance: a repeat is skipped, but its arrival does not refresh the stored time. A steady stream of repeats therefore cannot keep an entry alive forever.

The memory is a static map guarded by synchronizing on the map itself. Each broadcast gets a new receiver instance, so an instance field would be useless. Broadcasts are normally delivered on the main thread, but the lock costs nothing and keeps the helper correct if that ever changes. On every check I prune entries older than the window before looking up the key. The map then stays tiny: it holds only notifications from the last ten minutes, and there is no separate cleanup path to forget. I considered storing the keys in the preferences so they survive process death. The receiver's job is to filter bursts of identical pushes, though, and a process restart between two copies of a burst is rare. In that case the behaviour simply falls back to what happens today, and I avoid adding a new stored setting.

A missing or empty transaction id stays as it is today: the value stays null and the notification is never treated as a duplicate, because there is nothing to match it on. Dropping such notifications would be a regression. Merging all of them under one key would wrongly suppress unrelated messages. The helper checks StringUtils.isEmpty on the transaction id first and returns false, so these cases still start an import every time. I extend the existing comment next to the transaction id decoding to say so.

The duplicate check runs after the existing debug log of sender, transaction id, expiry and size, so even a skipped notification leaves that trace. A short extra log line marks it as skipped. The check returns from onReceive before the thread is created. The order of the earlier checks (auto-save, permission, user id, extras, action, parse, message type, instanceof) is unchanged, and so are the arguments passed to MmsImportThread. The header comment of the class promises that a thread is started for every accepted notification. I add a sentence there about repeats being ignored, so the comment stays true.

One trade-off is worth stating. The key is recorded when the notification is accepted, not when the import succeeds. If the first import fails and the same push arrives again within ten minutes, the second copy is skipped. I accept that: a retransmitted push is not a meaningful retry signal, and MmsImportThread probably reads from the system store that the platform fills regardless of this app.

For an example, take a notification from "+821012345678/TYPE=PLMN" with transaction id "T1a2b". The first broadcast records the key "+821012345678/TYPE=PLMN|T1a2b" and starts a thread, as today. Thirty seconds later an identical broadcast arrives. Today a second thread would start; now the key is found, "skip duplicate MMS notification T1a2b" is logged and onReceive returns. Eleven minutes after the first one, the entry has been pruned, so the same pair starts a new import again. A notification whose PDU carries no transaction id starts a thread on every delivery, exactly as now.

A test should pin down several things. A second identical notification inside the window is suppressed. The same transaction id from a different sender is not. An entry expires once more than the window has passed. Null or empty transaction ids are never suppressed. A skipped repeat does not extend the window of the original.

@@ -3,7 +3,8 @@
  * permissions are granted and a user id is set, it starts a background MmsImportThread to read
  * that MMS from the system store. The raw data extra is parsed as a PDU, and only a notification
  * indication is accepted. Its transaction id and sender are passed to the thread, while expiry and
- * size are only logged.
+ * size are only logged. A repeat of a notification already accepted within a short window, matched
+ * by sender and transaction id, is ignored so the same MMS does not start a second import.
  */
 package com.nhn.android.obvarel.message.mms;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Telephony;
 
 import com.nhn.android.obvarel.handler.MbookPreferences;
@@ -21,7 +23,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MmsBroadcastReceiver extends BroadcastReceiver {
+    // How long an accepted notification is remembered for duplicate detection.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Key: sender + "|" + transaction id, value: elapsedRealtime when it was accepted.
+    private static final Map<String, Long> RECENT_NOTIFICATIONS = new HashMap<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MbookPreferences pref = MbookPreferences.getInstance(context);
@@ -67,7 +79,8 @@
                     String transactionId = null;
                     if (nInd.getTransactionId() != null && nInd.getTransactionId().length > 0) {
                         // Decoded with the platform default charset, and left null when the PDU
-                        // has no transaction id or an empty one.
+                        // has no transaction id or an empty one. Such notifications are never
+                        // treated as duplicates.
                         transactionId = new String(nInd.getTransactionId());
                     }
 
@@ -76,6 +89,12 @@
                     long messageSize = nInd.getMessageSize();
 
                     MmsLog.d("%s, %s, %d, %d", sender, transactionId, expire, messageSize);
+
+                    if (isDuplicateNotification(sender, transactionId)) {
+                        MmsLog.d("skip duplicate MMS notification %s", transactionId);
+                        return;
+                    }
+
                     // The import runs on its own thread, so onReceive returns without waiting for
                     // the MMS download and lookup.
                     MmsImportThread thread = new MmsImportThread(context, userId, sender, transactionId);
@@ -85,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Returns true when a notification with the same sender and transaction id was already
+     * accepted within DUPLICATE_WINDOW_MS. Otherwise records it and returns false. Notifications
+     * without a transaction id cannot be matched and are never treated as duplicates.
+     */
+    private static boolean isDuplicateNotification(String sender, String transactionId) {
+        if (StringUtils.isEmpty(transactionId)) {
+            return false;
+        }
+
+        String key = sender + "|" + transactionId;
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (RECENT_NOTIFICATIONS) {
+            Iterator<Map.Entry<String, Long>> it = RECENT_NOTIFICATIONS.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+
+            if (RECENT_NOTIFICATIONS.containsKey(key)) {
+                return true;
+            }
+
+            RECENT_NOTIFICATIONS.put(key, now);
+            return false;
+        }
+    }
 }
